The alerts screen forgets what the user was doing whenever it is recreated, for example on rotation. A submitted search is lost: the search box comes back closed and empty while the list is probably rebuilt unfiltered. In the two-pane layout, the alert shown in the detail pane disappears too. The screen should come back as it was left. The search box should reopen with the last submitted query and the list should be filtered by it again. A layout with a detail pane should show the last selected alert. A single-pane layout should stay on the list.

Right now the activity keeps almost no state of its own. It stores one field, alertsListFragment, which it looks up in onCreate. Everything the user does on the screen goes out to other objects and is not remembered here. Submitting a query calls performSearch on the list fragment. Closing the box calls performSearch(null). Picking an alert either calls setAlertItem on the detail fragment or starts AlertDetailsActivity. None of the query text and none of the chosen alert stays in the activity. Nothing is written to the saved instance state either.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh layout and fresh fields, and onCreateOptionsMenu builds a new SearchView that starts empty and iconified. The fragments declared in the layout come back with the activity. Nothing tells the list to filter again, and nothing tells a detail pane which alert it was showing. Say the user submits "milk" and then rotates the device. Today the box comes back closed with no text, and the list probably shows every alert again. The user has no sign that a filter was ever applied. In the two-pane layout the detail pane comes back blank.

I want the activity to remember two things. One is the last submitted query, or null when no search is active. The other is the last alert chosen in the list. Both go into the Bundle in onSaveInstanceState under keys that only this class uses. The query is a plain String. AlertItem is already passed through putSerializable for the details intent, so it must already be Serializable, and storing it the same way asks nothing new of the model.

I track only the submitted query, not every keystroke. onQueryTextChange deliberately returns false and the list filters only on submit, so the submitted text is the only state the list has seen. Storing half-typed text would reopen the box with text that does not match what the list shows. onQueryTextSubmit sets currentQuery, and onClose sets it back to null, which matches the performSearch(null) that the close callback already sends. SearchView does not submit an empty query, so in practice currentQuery is either null or some non-empty text.

Restoring happens at two different moments, because the two pieces of state are used at different times. The query is read back in onCreate, right after the list fragment is looked up. It has to be in the field before onCreateOptionsMenu runs, and that always comes later. The selection is read in onRestoreInstanceState instead. That callback runs after onStart, when the fragments declared in the layout have their views. Calling setAlertItem any earlier could probably reach a detail fragment whose views do not exist yet.

The detail-pane logic in onRssItemSelected is now needed in two places. I move the lookup of R.id.detailFragment and the setAlertItem call into a small private helper. It returns false when the layout has no such fragment. onRssItemSelected records selectedAlertItem and then calls the helper. Only when the helper returns false does it build the intent with the "AlertItem" extra and start AlertDetailsActivity. The extra key and the intent stay as they are, and the if/else turns into a single negated if with the same brace structure. onRestoreInstanceState calls the same helper but ignores a false result. On a single-pane layout, a rotation must not open the details screen again just because an alert was once selected. The user stays on the list.

That single-pane case needs care. selectedAlertItem is saved there too, even though it never shows anything in that layout. This matters when a tablet moves from a portrait single-pane layout to a landscape layout with a detail pane. The last alert the user opened then appears in the pane, which seems the right behaviour. If no alert was ever chosen, the saved value is null and getSerializable returns null, so the helper is not called and the pane stays as its fragment leaves it.

For the search box, the restore code goes at the end of onCreateOptionsMenu, after both listeners are set. When currentQuery is not null, it expands the menu item, sets the SearchView to not iconified, and calls setQuery(currentQuery, false). I do both the expand and the de-iconify because I cannot be sure which style the menu entry uses. With a collapsible action view, only expandActionView makes the box visible. With a plain action view, expandActionView just returns false and setIconified(false) does the work. If the item is collapsible, expanding it clears the SearchView's text, so the order matters and setQuery must come last. Passing false for submit means onQueryTextSubmit does not fire from the menu code. That keeps the menu from filtering the list a second time, and it leaves currentQuery unchanged.

The list is filtered again in onRestoreInstanceState, guarded the same way the search callbacks are: currentQuery must be non-null and alertsListFragment must not be null. I considered having setQuery submit instead. But the menu may be built again at any time through invalidation, and each rebuild would then run the search again. Doing it once in the restore step ties it to recreation only. The fragment probably starts unfiltered after recreation. If it happens to keep its own filter, sending the same query again only repeats a search the user already asked for.

Some comments have to follow the code. The file header says what the activity keeps and forwards, so it gets a sentence about surviving recreation. The javadoc on alertsListFragment says the field is read only by the search callbacks. That stops being true once onRestoreInstanceState reads it too, so I reword it. The new fields get short javadocs saying when they are null. The header comment about findFragmentById returning null stays correct, because the search callbacks keep that null check.

Nothing a caller relies on changes. Other screens still start this activity with a plain intent, and nothing is read from that intent. onRssItemSelected keeps its signature for AlertsListFragment.OnItemSelectedListener, and the extra sent to AlertDetailsActivity keeps its key and type. The saved-state keys live only in memory for the recreation and are not stored anywhere persistent.

With the example input: the user submits "milk", taps an alert on a two-pane tablet, and rotates. The Bundle holds the query key mapped to "milk" and the selected-alert key mapped to that AlertItem. onCreate puts "milk" into currentQuery. onRestoreInstanceState shows the alert in the new detail pane and calls performSearch("milk"). The menu then opens the box with "milk" in it. If the user closes the box before rotating, onClose sets currentQuery to null, the saved query is null, and the screen comes back with a closed box and an unfiltered list, as today.

A test should recreate the activity after a submitted query and check three things: the SearchView is expanded with that text, the list fragment received performSearch with the same value, and on a layout with R.id.detailFragment the fragment received the saved alert. A second case should select an alert on a single-pane layout, recreate, and check that no intent for AlertDetailsActivity is started. A third should close the search before recreating and check that no search is sent to the list.

@@ -5,6 +5,9 @@
  * The list fragment is looked up once in onCreate and kept in a field. Search submissions and
  * closing the search box are forwarded to it, and those callbacks check it for null because
  * findFragmentById returns null when the layout has no such fragment.
+ * The last submitted query and the last selected alert are kept in the saved instance state, so
+ * that after a configuration change such as a rotation the search box reopens with the query, the
+ * list is filtered again and a detail pane, when the new layout has one, shows the same alert.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -29,11 +32,25 @@
 
 public class AlertActivity extends BaseActionBarActivity
         implements AlertsListFragment.OnItemSelectedListener {
+    /** Saved-state key for the last submitted search query. */
+    private static final String STATE_QUERY = "AlertActivity.query";
+    /** Saved-state key for the last alert chosen in the list. */
+    private static final String STATE_SELECTED_ALERT = "AlertActivity.selectedAlert";
+
     /**
-     * Set in onCreate and read only by the search callbacks, which run after the options menu is
-     * built.
+     * Set in onCreate and read by the search callbacks, which run after the options menu is
+     * built, and by onRestoreInstanceState, which runs after onStart.
      */
     private AlertsListFragment alertsListFragment;
+
+    /**
+     * The query last submitted in the search box, or null when no search is active. Cleared when
+     * the box is closed.
+     */
+    private String currentQuery;
+
+    /** The alert last chosen in the list, or null when none has been chosen yet. */
+    private AlertItem selectedAlertItem;
 
     @Override
     public Boolean isDetailActivityAttached() {
@@ -58,6 +75,10 @@
         setSupportActionBar(actionBar);
 
         alertsListFragment = (AlertsListFragment)getSupportFragmentManager().findFragmentById(R.id.listFragment);
+        if (savedInstanceState != null) {
+            // Read early so the options menu, built later, can reopen the search box with it.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         //set statusbar color
         Helpers.colorStatusBar(this, R.color.statusbar_background);
         initAds();
@@ -65,17 +86,11 @@
 
     @Override
     public void onRssItemSelected(AlertItem alertItem) {
-        // Only layouts that declare R.id.detailFragment have a detail pane, so a null result here
-        // decides between updating in place and opening a new screen.
-        AlertDetailsFragment alertDetailFragment = (AlertDetailsFragment)
-                getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-
-        if (alertDetailFragment != null) {
-            // If item detail fragment is available then update its text
-            // directly
-            alertDetailFragment.setAlertItem(alertItem);
-        } else {
-            // Otherwise start a new activity to show the item detail
+        // Remembered so that a recreated activity can show the same alert again.
+        selectedAlertItem = alertItem;
+
+        if (!showInDetailPane(alertItem)) {
+            // Without a detail pane, start a new activity to show the item detail
             Intent intent = new Intent(this, AlertDetailsActivity.class);
             Bundle extras = new Bundle();
             // The receiving activity must read the same "AlertItem" key, and AlertItem must be
@@ -86,6 +101,23 @@
         }
     }
 
+    /**
+     * Shows the alert in the detail fragment. Only layouts that declare R.id.detailFragment have
+     * a detail pane.
+     *
+     * @return false when the layout has no detail pane, so the caller decides what to do instead
+     */
+    private boolean showInDetailPane(AlertItem alertItem) {
+        AlertDetailsFragment alertDetailFragment = (AlertDetailsFragment)
+                getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        if (alertDetailFragment == null) {
+            return false;
+        }
+        // If item detail fragment is available then update its text directly
+        alertDetailFragment.setAlertItem(alertItem);
+        return true;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.symbols_menu, menu);
@@ -103,6 +135,8 @@
             public boolean onQueryTextSubmit(String queryString) {
                 // Only a submitted query reaches the list. Returning true marks it handled, so
                 // SearchView does not fire its default search intent.
+                // Kept so the query can be restored after the activity is recreated.
+                currentQuery = queryString;
                 if (alertsListFragment != null) {
                     alertsListFragment.performSearch(queryString);
                 }
@@ -121,13 +155,46 @@
             public boolean onClose() {
                 // Closing the box sends a null query to the list. Returning true overrides
                 // SearchView's default clearing and collapsing on close.
+                currentQuery = null;
                 if (alertsListFragment != null) {
                     alertsListFragment.performSearch(null);
                 }
                 return true;
             }
         });
+        if (currentQuery != null) {
+            // Reopen the box with the query the list was filtered by before recreation. Expanding
+            // a collapsible item clears its text, so the query is set last. submit is false, so
+            // this does not run the search a second time.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // AlertItem is Serializable, as the details intent already relies on.
+        outState.putSerializable(STATE_SELECTED_ALERT, selectedAlertItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments declared in the layout have their views.
+        selectedAlertItem = (AlertItem) savedInstanceState.getSerializable(STATE_SELECTED_ALERT);
+        if (selectedAlertItem != null) {
+            // Only fills a detail pane. A single-pane layout stays on the list rather than
+            // opening the details screen again.
+            showInDetailPane(selectedAlertItem);
+        }
+        if (currentQuery != null && alertsListFragment != null) {
+            // The list fragment comes back with the activity, so the filter is applied again.
+            alertsListFragment.performSearch(currentQuery);
+        }
     }
 
     @Override
